In the option list, a row's name is taken from `values` whenever `values` reaches that index, even if the entry there is null or an empty string. Such a row shows a blank name although a label exists at the same position. Separately, `getView` casts the row's entry to String, so an option whose values are not Strings, such as numbers, crashes the list instead of showing them.

Every row should show readable text. A null or empty value should fall back to the label at that index, and any non-String entry should be shown as its text.

Today `getItem` resolves a row's name in two steps. If `config.values` is non-null and the index lies inside it, it returns `config.values[i]`, whatever that entry holds. Only when the index is outside `values`, or `values` is null, does it look at `config.labels[i]`. Failing both, it returns "". The header comment and the inline example describe this "values win over labels" rule, and for well-formed options it works.

The weakness is in how the first branch decides. It checks only the array bounds and never the entry itself. An option that has values for some rows but leaves others null or "" has those gaps win over a perfectly good label. Take values {"Auto", null, ""} and labels {"auto", "720p", "1080p"}. The count is 3 because it comes from labels. Row 1 then gets null from `getItem`, and `getView` turns that into "" through its `item == null` check. Row 2 gets "" directly. Two of the three rows show no name at all, although the labels hold "720p" and "1080p".

The second weakness is in `getView`. It does `item = (String) getItem(position)`, and the comment above that line says the cast requires values and labels to hold Strings. `getItem` returns Object, so nothing in the adapter guarantees this. Values of {480, 720} with labels {"SD", "HD"} make `getItem(0)` return an Integer, and the cast throws ClassCastException while the list is being laid out. Both problems share one cause: the adapter does not make sure each row ends up with usable display text. That is why I treat them as one fix, touching the header comment, `getItem`, the name line in `getView`, and two small private helpers.

For `getItem` I keep the order of preference but let a value step aside when it carries nothing. The value is read first under the same bounds check as now. Then, if what was read is null or an empty CharSequence, the label at the same index is tried under its existing bounds check. If the result is still null, "" is returned. A private static `isBlank` does the emptiness test. It accepts any CharSequence rather than only String, because the entries are typed as Object here and CharSequence covers String too. I chose "null or zero length" rather than whitespace trimming. Trimming would change what an intentionally spaced value shows, and zero-length already matches what `Utility.stringIsEmpty` is used for elsewhere in the adapter.

With the example above, the new `getItem` gives "Auto", "720p" and "1080p" for rows 0 to 2. The inline example from the old comment still holds: 2 values and 3 labels make row 2 show labels[2], because index 2 is outside `values`, the read leaves obj null, and the label branch fills it. A row where the value is "" and the label index is out of range still yields "", just as before. So does a row where both are null, though before it gave null.

One caller-visible difference follows from this. `getItem` no longer returns null; a row whose value and label are both null now gives "" instead of null. `getView` already mapped null to "", so the display is unchanged. It is still worth stating, because `getItem` is public through the adapter contract. `getOptionValue`, which the player's option stack uses to pass the payload of the chosen row to `onValueChanged`, reads only `payloads`. It is untouched, so the value handed to the controller does not change with this fallback.

In `getView` I replace the cast with a call to a private static `textOf` that turns any entry into a String. It returns "" for null and the String itself for a String, to avoid a pointless conversion. For anything else it returns `String.valueOf(obj)`. The existing `if (item == null) item = "";` guard stays. An odd `toString` could still return null, and the guard keeps `setText` safe in that case. With values {480, 720} and labels {"SD", "HD"}, the rows now read "480" and "720" instead of throwing. That matches the rule that values win when present. The comment about the cast requiring Strings becomes false, so I replace it with one that says non-String entries are shown through their text form.

I considered converting inside `getItem` so that it always returns a String. That would change what `getItem` hands back for non-String values from the object itself to its text, a larger shift in the adapter contract than the crash fix needs. Keeping the object in `getItem` and converting only at display time leaves any code that inspects the item unaffected. I also considered making the row count follow `values` when it is longer than `labels`. That is a different rule, the header states that the count comes from labels, and `getView` relies on that count for its unguarded `config.selectedIndex` access, so I leave it alone.

Tags are already handled per row, with a bounds check and the value view hidden for a missing or empty tag. Highlighting still compares the position with `config.selectedIndex`. Neither needs any change. The header comment, however, promises "values or else labels" and has to describe the new fallback and the text conversion, so I reword it without touching the rest of that paragraph.

A test should pin down several cases. First, a value of null or "" at an index yields the label there. Second, a non-empty value still beats its label. Third, an index beyond `values` but inside `labels` yields the label. Fourth, an index outside both yields "". Fifth, null in both arrays yields "" rather than null. Finally, `getView` on an option whose values are Integers sets their decimal text on the name view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the choices of one SelectOption as rows. The row count comes from labels, and each row's
- * name comes from values or else labels. An optional tag appears in a second text view, and the
+ * name comes from values, or from labels where a value is missing, null or empty text. Names that
+ * are not Strings are shown through their text form. An optional tag appears in a second text
+ * view, and the
  * row at config.selectedIndex is highlighted. getOptionValue returns the payload behind a row.
  */
 package com.jalronor.android.adapter;
@@ -68,16 +70,18 @@
 
     @Override
     public final Object getItem(int i) {
-        Object obj;
-        // values win over labels at the same index. For example, 2 values and 3 labels make row 2
-        // show labels[2]. An index outside both gives "".
+        Object obj = null;
+        // values win over labels at the same index unless the value is null or empty text, in
+        // which case the label is used. For example, 2 values and 3 labels make row 2 show
+        // labels[2], and values {"A", ""} with labels {"a", "b"} make row 1 show "b". An index
+        // outside both, or a row with neither a usable value nor a label, gives "".
         if (config != null && config.values != null && i >= 0
                 && i < config.values.length)
             obj = config.values[i];
-        else if (config != null && config.labels != null && i >= 0
+        if (isBlank(obj) && config != null && config.labels != null && i >= 0
                 && i < config.labels.length)
             obj = config.labels[i];
-        else
+        if (obj == null)
             obj = "";
         return obj;
     }
@@ -105,8 +109,9 @@
             ((FunctionItemBaseView) view).setItemSelected(position == selectedPosition);
         mrtextview = (MRTextView) view.findViewById(R.id.NameTextView);
         textview1 = (TextView) view.findViewById(R.id.ValueTextView);
-        // The cast requires values and labels to hold Strings.
-        item = (String) getItem(position);
+        // values and labels need not hold Strings; other entries are shown through their text
+        // form.
+        item = textOf(getItem(position));
         // Tags are optional per row. A missing or empty tag hides the value view, so a recycled
         // row does not keep an old tag.
         if (config != null && config.tags != null && position >= 0 && position < config.tags.length) {
@@ -146,5 +151,20 @@
         return view;
     }
 
+    // A row entry carries no name when it is null or text of length zero.
+    private static boolean isBlank(Object obj) {
+        return obj == null
+                || (obj instanceof CharSequence && ((CharSequence) obj).length() == 0);
+    }
+
+    // Display text for a row entry: "" for null, the String itself, or the entry's text form.
+    private static String textOf(Object obj) {
+        if (obj == null)
+            return "";
+        if (obj instanceof String)
+            return (String) obj;
+        return String.valueOf(obj);
+    }
+
     private SelectOption config;
 }
